In RoleDetailsAssociation, looking up, reading and writing a field by its numeric id is hard to follow and easy to break. Each of the three methods picks a bucket from the id's last digit, compares the full id inside it, and lets a miss run on into the next buckets. The same id numbers are typed again in every method and in the field definitions, so nothing keeps them in step. Make the id handling direct, with each id stated once in this class. Every id, known or unknown, must give exactly the result it gives today, and writing by id must still fire no property-change event.

The class offers its fields by numeric id through three methods: one returns the field definition, one returns the stored value, one stores a value. All three have the same shape. They take id % 10, jump to case 1, 2 or 7, and then test the full id with an if. The last digit decides nothing by itself; the real decision is always the exact comparison that follows.

The awkward part is what happens on a miss. Cases 1 and 2 have no break after their if, so an id that ends in 1 but is not 10347491 runs on into case 2, fails against 15319412, runs on into case 7, and fails twice more before control leaves the switch. The result is right, but only because every later comparison is exact. The present comments spend several lines explaining this, which is a fair sign that the structure costs more than it gives.

The second weakness is repetition. The number 3599307 stands in the User definition and again in each of the three methods, and the same goes for 15319412 and 10347491. If one copy were mistyped or changed alone, the definition would announce an id that a read or a write does not recognise. That failure would be silent, because an unknown id yields null from the two lookups and is ignored by the store.

I want to switch on the full id itself. These are plain int values, Java handles a sparse int switch without help, and the last-digit step can go. Each case then names one field and does one thing, and there is no path from one field's case into another's.

For the labels I want named constants, since a case label must be a compile-time constant. I will keep them in a small nested interface called FieldIds, because the file already groups its definitions and its field names in nested interfaces. I make this one private: nothing outside needs the numbers by a new name, and a private holder adds nothing to what other code can depend on. The sibling FieldDefs interface can still use it, since both are nested in the same top-level class.

One alternative is to keep the buckets and only add the missing breaks. That would remove the fall-through but leave the two-step test and all the repeated numbers. Another is a map from id to definition, which would serve the definition lookup but not reading or writing, as those touch different members. A switch on constants covers all three methods in one style, so I prefer it.

Labels can't be taken from the BinaryFieldDef objects, because a value held inside an object is not a constant expression. So the dependency has to run the other way: the constants hold the numbers, and the three definitions take their id argument from them. After that, the definition of a field and the three switches cannot disagree about its id.

The inherited processing-instruction field is slightly different. Its definition belongs to CTEProcessingModel, while this class compares against 13288137 in each method. I give that number a constant too, so that it stands once here, and say in a comment that it has to match the inherited definition. I cannot tie the two together more closely from this class, and whether the parent already offers a usable constant still has to be checked; the local one is correct either way, as it keeps the value used today.

Take id 3599307. Today the remainder is 7, so control enters case 7, fails against 13288137, matches the second test, and the definition lookup returns FieldDefs.User while the read returns this.user. With the new switch the id goes straight to the USER label and gives the same two results. The read still hands back the raw field, which may be null, and does not go through the getter that would build an empty entity.

Now take id 21, which belongs to no field. Today it enters case 1, fails there, falls through the other two cases and ends at return null. With the new switch no label matches and the same return null after the switch is reached. A negative id such as -3599307 has remainder -7 in Java, so no bucket matches now, and no label matches afterwards. Zero behaves likewise.

For storing, the casts have to stay as they are: GenericEntity, UserGroupEntity and UserEntity for this class's own fields, and CVClass for the value passed to setProcessingInstructionInfo. A value of the wrong type therefore still fails with a ClassCastException at the same cast, and null is still accepted by each cast. Each of the four cases gets its own break, so an unmatched id still changes nothing.

It is tempting to route the store through the named setters while I am here, because those fire property-change events and this method does not. I leave that out. Code that fills objects by id probably relies on it being quiet, and a listener that suddenly woke up would be a change of behaviour and not a tidier lookup. The comment in the method keeps saying that no event is fired, and the class comment's remark on that difference remains true.

A few comments need mending along the way. The class comment describes the switch on the last digit, so it should describe the direct switch and where the ids live. The remarks on buckets and shared digits go with the code they explain. The Javadoc on the Entity definition repeats 10347491 and should point at the constant instead. There is a small gain for later fields as well: two equal labels in one switch do not compile, so an accidental duplicate id shows up at build time. As for the rest of the program, RoleDetails copies these associations and AppSubSystemReferenceClass creates empty ones; both go through constructors, which this does not touch.

A test should pin down the mapping with literal numbers, not the constants, so that a wrong constant is caught. For each of the four ids it should check that the definition lookup returns the expected definition object, and for the three own fields that a value stored by id comes back as the same reference. It should also check that a fresh object reads null for 3599307, that unknown ids ending in 1, 2 and 7 give null and store nothing, that a value of the wrong type is refused, and that a registered listener hears nothing when a value is stored by id.

@@ -1,7 +1,8 @@
 /*
  * Links a user, a user group and a generic entity, exposing each by name or by numeric field id.
- * The three id-based methods switch on the id's last digit, then compare the full id against the
- * ids declared in FieldDefs. Each getter builds an empty entity on first access and keeps it. The
+ * The three id-based methods switch on the full field id. The ids are declared once, in FieldIds,
+ * and FieldDefs takes them from there. Each getter builds an empty entity on first access and
+ * keeps it. The
  * named setters fire property-change events, while setFieldValue does not. The copy constructor
  * rebuilds every nested entity through its own copy constructor.
  */
@@ -71,26 +72,16 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-		// field ids are bucketed by their last digit
-		switch (id % 10) {
-		// A miss in this bucket falls into the following cases, where the exact comparisons fail,
-		// and ends at null.
-		case 1:
-			if(id == 10347491) {
-				return FieldDefs.Entity;
-			}
-		case 2:
-			if(id == 15319412) {
-				return FieldDefs.UserGroup;
-			}
-		// User id 3599307 ends in 7, the same bucket as the inherited id 13288137, so both are
-		// tested here.
-		case 7:
-			if(id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}else if(id == 3599307) {
-				return FieldDefs.User;
-			}
+		// an id that belongs to no field matches no case and ends at null
+		switch (id) {
+		case FieldIds.USER:
+			return FieldDefs.User;
+		case FieldIds.USER_GROUP:
+			return FieldDefs.UserGroup;
+		case FieldIds.ENTITY:
+			return FieldDefs.Entity;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -108,21 +99,16 @@
 	@Override
 	public Object getFieldValue(int id) {
 		
-		switch (id % 10) {
-		case 1:
-			if(id == 10347491) {
-				return this.entity;
-			}
-		case 2:
-			if (id == 15319412) {
-				return this.userGroup;
-			}
-		case 7:
-			if(id == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}else if(id == 3599307) {
-				return this.user;
-			}
+		// The stored fields are returned as they are, possibly null, without creating a default.
+		switch (id) {
+		case FieldIds.USER:
+			return this.user;
+		case FieldIds.USER_GROUP:
+			return this.userGroup;
+		case FieldIds.ENTITY:
+			return this.entity;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	
@@ -130,26 +116,20 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		// Entity and user group leave through their own break when matched. Otherwise control runs
-		// into case 7, whose checks fail on the exact id, and its break ends the switch. No
-		// property change is fired.
-		case 1:
-			if(id == 10347491) {
-				this.entity = (GenericEntity) value;
-				break;
-			}
-		case 2:
-			if (id == 15319412) {
-				this.userGroup = (UserGroupEntity) value;
-				break;
-			}
-		case 7:
-			if(id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			}else if(id == 3599307) {
-				this.user = (UserEntity) value;
-			}
+		// The fields of this class are assigned directly, so no property change is fired for them.
+		// An id that belongs to no field is ignored.
+		switch (id) {
+		case FieldIds.USER:
+			this.user = (UserEntity) value;
+			break;
+		case FieldIds.USER_GROUP:
+			this.userGroup = (UserGroupEntity) value;
+			break;
+		case FieldIds.ENTITY:
+			this.entity = (GenericEntity) value;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) value);
 			break;
 		}
 	
@@ -235,19 +215,32 @@
 		
 		public static final BinaryFieldDef User = new BinaryFieldDef(
 				Fields.USER, "", "", 310399918, "UserEntity", 0, 0, 0,
-				false, false, false, true, 0, 3599307, false, false);
+				false, false, false, true, 0, FieldIds.USER, false, false);
 
 		public static final BinaryFieldDef UserGroup = new BinaryFieldDef(
 				Fields.USER_GROUP, "", "", 314401367, "UserGroupEntity", 0, 0, 0, false,
-				false, false, true, 0, 15319412, false, false);
+				false, false, true, 0, FieldIds.USER_GROUP, false, false);
 
 		/**
 		 * The fourth argument, 311168122, also appears in RoleCategoryPermission's list
-		 * definition, which names GenericEntity too. The field id here is 10347491.
+		 * definition, which names GenericEntity too. The field id here is FieldIds.ENTITY.
 		 */
 		public static final BinaryFieldDef Entity = new BinaryFieldDef(
 				Fields.ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0,
-				false, false, false, true, 0, 10347491, false, false);
+				false, false, false, true, 0, FieldIds.ENTITY, false, false);
+	}
+	
+	/**
+	 * Numeric field ids, shared by FieldDefs and the three id-based methods. They must stay
+	 * compile-time constants, because they serve as case labels.
+	 */
+	private interface FieldIds {
+		public static final int USER = 3599307;
+		public static final int USER_GROUP = 15319412;
+		public static final int ENTITY = 10347491;
+		// Inherited field. Must match the id of
+		// CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 	
 	public interface Fields {
